Menu clicks on a playlist row always report the adapter position minus one. That is only right when exactly one row sits above the playlists. A screen with no header, or with several, gets the wrong playlist index. Let callers set this offset, and keep the current behaviour as the default.

When the menu icon on a row is tapped, the adapter calls the item-child click listener with `holder.getAdapterPosition() - 1`. The comment beside it spells this out: a holder at adapter position 3 is reported as 2. The hard-coded 1 assumes one leading row before the first playlist. The search screen probably adds such a header, and the factory builds this adapter with just a layout and no data, so it gets that default. Any other use of the adapter inherits the assumption. With no header, tapping the menu on the first playlist (adapter position 0) reports -1. With two header rows, adapter position 3 reports 2, which points at the wrong playlist in the data list.

I want the offset to be a setting on the adapter. It starts at 1, so the existing caller keeps getting exactly what it gets today. The setter returns the adapter so it can be chained after construction. I also considered deriving the offset from the base adapter's own header count, but that would silently change the reported index for the current screen if its leading row is not registered as a header. So an explicit setting is the safer choice.

Two places change. The first is a field, defaulting to 1, plus its public setter, placed after the constructor. The second is the click handler, which subtracts the field instead of the literal. The comment there is updated, because "one less than the adapter position" is no longer always true. The value is used exactly as given and nothing else in binding depends on it. Cover loading, the count subscription and the like count are untouched.

A test should pin down three cases. With the default offset, adapter position 3 reports 2, as today. After `setPositionOffset(0)`, adapter position 0 reports 0 instead of -1. After `setPositionOffset(2)`, adapter position 3 reports 1. The constructor call in the factory still compiles and behaves as before, because it never calls the setter.

@@ -39,6 +39,19 @@
 
     public SoundCloudSearchPlayListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    // Number of rows placed before the first playlist; subtracted from the adapter position
+    // when a menu click is reported.
+    private int mPositionOffset = 1;
+
+    /**
+     * Sets how many rows precede the first playlist, so menu clicks report the playlist's
+     * index in the data list. Defaults to 1.
+     */
+    public SoundCloudSearchPlayListAdapter setPositionOffset(int positionOffset) {
+        mPositionOffset = positionOffset;
+        return this;
     }
 
     protected void renderPlayList(final BaseViewHolder holder, final IPlayList playList) {
@@ -102,9 +115,9 @@
             public void onClick(View v) {
                 OnItemChildClickListener listener = getOnItemChildClickListener();
                 if (listener != null) {
-                    // The reported position is one less than the adapter position, so a holder at
-                    // adapter position 3 is reported as 2.
-                    listener.onItemChildClick(SoundCloudSearchPlayListAdapter.this, v, holder.getAdapterPosition() - 1);
+                    // The reported position is the adapter position minus the position offset
+                    // (1 unless changed), so by default a holder at adapter position 3 is reported as 2.
+                    listener.onItemChildClick(SoundCloudSearchPlayListAdapter.this, v, holder.getAdapterPosition() - mPositionOffset);
                 }
             }
         });
